The bottom navigation tap handler spells out the same footer analytics call in full for all five tabs, and three of them also repeat the same pairing of click event and screen name. Only the tab's label really differs, so the few deliberate differences between tabs, such as what Bookmarks reports and For You sending no screen name, are easy to miss or break. Please remove the repetition so that each tab states only what is particular to it. Every tab must keep sending exactly the same events, with the same values and in the same order.

Each branch of the `when` on the tapped item does two jobs: it sets `pageToNavigate`, and it reports the tap. The first job is one line. The second is a four-line call to `AnalyticsTracker.trackClickEventGA360`, where the context, the `ga360_event_navigation` string and the `ga360_itemlist_footer` string are the same in every branch. Only the last argument, the tab's label, varies. That makes five copies of one call with one moving part.

The screen name adds a second layer of repetition. The Read Offline, Profile and Home branches follow the click with `AnalyticsTracker.trackScreenName`, passing the same label string they just used for the click. Bookmarks also sends a screen name, but uses `bookmarkParam` instead of its label. For You sends none at all. So there are really three shapes hidden among five blocks that look almost alike, and a reader has to compare them line by line to find that out.

This is more than an aesthetic complaint. If the category or event name for the footer ever changes, five places must change together, and one forgotten copy would quietly report a tab under the old name. The comment in the Bookmarks branch shows the same weakness: it says the other tabs log their footer strings as screen names, which is not true of For You. Once the call sites are short, that kind of slip is much easier to spot.

I want two small private functions. `trackFooterClick` takes the context and the label's resource id and sends the click event with the two fixed strings filled in. `trackFooterClickAndScreen` calls it and then sends the screen name, which defaults to the label's text and can be overridden. For You uses the first, Read Offline, Profile and Home use the second with its default, and Bookmarks uses the second with `bookmarkParam`. The name of the function at each call site then says whether a screen name is sent.

I considered a single function with a nullable screen name, where null means that nothing is sent. It would be a little shorter, but For You would then need to pass a bare null whose meaning is only clear from the function body, and leaving the argument out would silently mean something else. I also considered a table from item id to tab and label. The `else` branch treats any unlisted item as Home, and For You and Bookmarks both depart from the common case, so a table would need a fallback and extra columns for very little gain. The `when` already reads well once the calls are one line each.

Take a tap on Read Offline. Today the branch sets `pageToNavigate` to `NavTab.READ_OFFLINE`, sends a click with the navigation event string, the footer string and the text of `ga360_footer_read_offline`, then sends that same text as the screen name. Afterwards the branch calls `trackFooterClickAndScreen` with `R.string.ga360_footer_read_offline`. The default resolves to the same text, the click goes out with the same three strings, and the screen name follows it. The result is two events, in the same order, with the same values.

The two exceptions deserve the same check. If `bookmarkParam` is "Saved", a Bookmarks tap today sends a click labelled with the text of `ga360_footer_bookmark` and then the screen name "Saved"; passing `bookmarkParam` explicitly bypasses the default, so it still sends exactly that. A tap on For You sends one click labelled with `ga360_foryou` and no screen name, and since it goes through `trackFooterClick` alone, that remains the case. Its label is `ga360_foryou`, without the `footer` part the others have, so I keep the resource name as it is and do not derive it from any pattern.

There is one small difference in evaluation. With the default argument, the label text for the screen name is read before the click is sent, where today it is read just after. Both reads are plain string lookups on the same context, so nothing that reaches the tracker changes. The label is also still looked up twice for the tabs that use the default, as it is now; I see no reason to complicate the signatures to save one lookup.

Both functions stay private, because the tap handler is the only place they are meant to serve, and nothing outside needs a new entry point. No import is required, since they use only `AnalyticsTracker`, `R` and `Context`, all of which the handler already relies on. The Bookmarks comment has to be corrected as part of this, so that it names the tabs that report their label and says that For You reports no screen name.

A test should pin the sequence of tracker calls per item id: one click and nothing else for For You, a click followed by the supplied name for Bookmarks, and a click followed by the label for Read Offline, Profile and Home. It should also cover an unlisted item id, which must report as Home. As the tracker is called directly on `AnalyticsTracker`, such a test probably needs a mocking tool that can intercept it.

@@ -374,6 +374,29 @@
 }
 
 /**
+ * Logs the footer click event for a tapped tab, where labelId is the string that names the tab.
+ */
+private fun trackFooterClick(context: Context, labelId: Int) {
+    AnalyticsTracker.trackClickEventGA360(context,
+        context.getString(R.string.ga360_event_navigation),
+        context.getString(R.string.ga360_itemlist_footer),
+        context.getString(labelId))
+}
+
+/**
+ * Logs the footer click event and then the screen name, which is the tab's own label unless the
+ * caller passes another.
+ */
+private fun trackFooterClickAndScreen(
+    context: Context,
+    labelId: Int,
+    screenName: String = context.getString(labelId)
+) {
+    trackFooterClick(context, labelId)
+    AnalyticsTracker.trackScreenName(context, screenName)
+}
+
+/**
  * Handles a tab tap by logging analytics, then either refusing the switch (returning false, so the
  * bar keeps its current item) or swapping hosts and updating the shared state. The checks run in
  * this order: saved state, same tab, login gate, subscription gate.
@@ -394,46 +417,25 @@
     when (item.itemId) {
         R.id.action_foryou -> {
             pageToNavigate = NavTab.FOR_YOU
-            AnalyticsTracker.trackClickEventGA360(context,
-                context.getString(R.string.ga360_event_navigation),
-                context.getString(R.string.ga360_itemlist_footer),
-                context.getString(R.string.ga360_foryou))
+            trackFooterClick(context, R.string.ga360_foryou)
         }
         R.id.action_bookmark -> {
             pageToNavigate = NavTab.BOOKMARKS
-            AnalyticsTracker.trackClickEventGA360(context,
-                context.getString(R.string.ga360_event_navigation),
-                context.getString(R.string.ga360_itemlist_footer),
-                context.getString(R.string.ga360_footer_bookmark))
-
-            // Bookmarks logs the caller-supplied bookmarkParam as its screen name, while the other
-            // tabs log their footer strings.
-            AnalyticsTracker.trackScreenName(context,bookmarkParam)
+            // Bookmarks logs the caller-supplied bookmarkParam as its screen name; Read Offline,
+            // Profile and Home log their footer labels, and For You logs no screen name.
+            trackFooterClickAndScreen(context, R.string.ga360_footer_bookmark, bookmarkParam)
         }
         R.id.action_read_offline -> {
             pageToNavigate = NavTab.READ_OFFLINE
-            AnalyticsTracker.trackClickEventGA360(context,
-                context.getString(R.string.ga360_event_navigation),
-                context.getString(R.string.ga360_itemlist_footer),
-                context.getString(R.string.ga360_footer_read_offline))
-
-            AnalyticsTracker.trackScreenName(context,context.getString(R.string.ga360_footer_read_offline))
+            trackFooterClickAndScreen(context, R.string.ga360_footer_read_offline)
         }
         R.id.action_profile -> {
             pageToNavigate = NavTab.PROFILE
-            AnalyticsTracker.trackClickEventGA360(context,
-                context.getString(R.string.ga360_event_navigation),
-                context.getString(R.string.ga360_itemlist_footer),
-                context.getString(R.string.ga360_footer_profile))
-            AnalyticsTracker.trackScreenName(context, context.getString(R.string.ga360_footer_profile))
+            trackFooterClickAndScreen(context, R.string.ga360_footer_profile)
         }
         else -> {
             pageToNavigate = NavTab.HOME
-            AnalyticsTracker.trackClickEventGA360(context,
-                context.getString(R.string.ga360_event_navigation),
-                context.getString(R.string.ga360_itemlist_footer),
-                context.getString(R.string.ga360_footer_home))
-            AnalyticsTracker.trackScreenName(context, context.getString(R.string.ga360_footer_home))
+            trackFooterClickAndScreen(context, R.string.ga360_footer_home)
         }
     }
 
